Reporting, deleting or clearing a recent meeting only ever gives the caller the parsed envelope. If the server answers a deletion with 204 and no body, there is no envelope to deliver, so success is hard to recognise. A 404 for a record that is already gone arrives as a stream error, though it may be harmless. Callers of these three write calls should be able to receive the HTTP outcome itself as a normal item: status, headers, and the envelope when there is one. The existing calls must keep behaving exactly as they do now.

The three calls that change the recent meeting list, reportJoinConfRecord, delJoinConfRecord and clearJoinConfRecord, all return Flowable<BaseDto>. With that return type, the Retrofit adapter for RxJava 2 unwraps the HTTP response: a 2xx answer becomes its parsed body, and anything else becomes an HttpException through onError. The status line and headers of a successful answer are dropped on the way. For a read this is usually what one wants, because the body is the point of the call. For a write, the status is often the whole answer.

The sharpest case is a success with no body. Retrofit does not run the converter for 204 or 205 and gives a null body instead. RxJava 2 does not allow null items, so a Flowable<BaseDto> has nothing valid to emit. Depending on how the adapter and its operators treat that null, the subscriber sees either a stream that ends without an item or an error. Neither says that the record was removed.

Take delJoinConfRecord with the URL of one record and a server that replies 204. Today no BaseDto can reach onNext, so code that waits for an envelope before removing the row from a list never gets its signal. With a return type of Flowable<Response<BaseDto>>, the same reply arrives as one item: code() is 204, isSuccessful() is true and body() is null. The caller can act on that without guessing what an empty stream means.

The second example is a 404 on the same call, perhaps because another device already deleted the record. Today it goes to onError as an HttpException. The status can be dug out of that exception, but the stream has already terminated, and every caller that considers the case harmless has to recover from an error first. With the response as the item, onNext receives code() 404 and isSuccessful() false, any server text is in errorBody(), and the caller decides in ordinary code whether this counts as done.

I do not want to change the return type of the existing methods. NetApiManager returns their results directly from its own methods, so a different type would stop it compiling or push a new contract onto everything behind it. It would also move HTTP failures from onError to onNext for subscribers that rely on the error path. The safe way is to place a second method beside each of the three, with the same HTTP verb and the same parameters, so that a caller opts in. The existing declarations stay as they are.

Completable is the obvious alternative, since it copes well with an empty reply. It discards the body, though, and this server wraps its answers in an envelope that may report a refusal even with a 2xx status. Dropping it would make such a refusal look like success. The adapter's Result type goes the other way and turns network failures into items too, which is more than is needed here. Response sits between the two: HTTP outcomes are items, while a lost connection is still an error.

I keep BaseDto raw inside Response. A wildcard argument looks tidier, but Retrofit rejects method return types that contain one, so the call would fail when it is first used. The raw type also matches the neighbouring methods, which means the untyped result remark in the interface comment holds for the new calls as well, and I word that comment so that it covers both forms.

One limit deserves to be written down. Only 204 and 205 skip the converter. A 200 with an empty body still goes to Gson, which most likely fails on it, and that failure arrives through onError in the new methods just as in the old ones. The interface comment therefore promises a null body for 204 and 205 only, and it says that network and parse failures remain errors. A 2xx status also does not replace checking the envelope whenever a body is present.

I leave the calls that only read data alone. Without its body a read has little to offer, so a Response form there would double the interface for no clear gain. Limiting this to the three writes keeps the reason for the pairs easy to see. The names share the ForResponse suffix, and distinct names are clearer than overloads here because Java cannot overload on return type anyway.

Besides the methods, the interface needs the import of retrofit2.Response, and two comments need attention. The header says that each method emits the BaseDto envelope, which stops being true once three of them emit a Response. The comment on the interface is the right home for the shared rules, so the method comments can stay short and specific. Any hand-written implementation of NetAPI, such as a test fake, would have to add the three methods. NetApiManager gets its instance from createApi, so probably none exists, but this should be checked.

A test should run the interface against a local HTTP server. For each new method it should pin the verb and, for the report, the JSON body, so that both forms send the same request. It should then check that 204 gives exactly one item with a null body, that 404 gives an item and no error, that a 200 envelope is parsed, and that a dropped connection ends in onError. A 404 on the existing delJoinConfRecord should still end in an HttpException, which guards the promise that current callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the meeting server's REST calls, each returning an RxJava Flowable that
- * emits the BaseDto envelope parsed by Gson. Every method takes the request URL through @Url, so
+ * emits the BaseDto envelope parsed by Gson. The ForResponse methods emit the whole HTTP response
+ * around that envelope instead. Every method takes the request URL through @Url, so
  * an absolute URL overrides the Retrofit base URL. Headers such as Authorization come in as a map.
  * Values such as size, currentPage, pageSize, depth and meetingType are added by Retrofit as query
  * parameters. NetApiManager builds the URLs and headers passed to these methods.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -30,8 +32,14 @@
 import retrofit2.http.Url;
 
 /**
- * In the report, delete and clear calls the raw BaseDto leaves result untyped, so Gson maps any
- * payload to generic maps or lists. Retrofit leaves a null depth out of the query.
+ * In the report, delete and clear calls, in both forms, the raw BaseDto leaves result untyped, so
+ * Gson maps any payload to generic maps or lists. Retrofit leaves a null depth out of the query.
+ * <p>
+ * The plain methods emit only the parsed envelope and signal a non-2xx status as an HttpException
+ * through onError. The ForResponse methods send the same request but emit one Response for every
+ * HTTP status: body() is null for 204 and 205, and a non-2xx answer carries its text in
+ * errorBody(). Network failures and bodies that cannot be parsed still go to onError. A 2xx status
+ * says nothing about the envelope, which has to be checked whenever there is one.
  */
 public interface NetAPI {
 
@@ -55,16 +63,58 @@
                                       @Body Map<String, String> body);
 
     /**
+     * 上报最近会议，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #reportJoinConfRecord} 相同，状态码非2xx时也通过onNext返回
+     *
+     * @param url     完整的请求地址
+     * @param headers 请求头
+     * @param body    会议记录的各个字段
+     * @return HTTP响应，204或205时body()为null
+     */
+    @POST
+    Flowable<Response<BaseDto>> reportJoinConfRecordForResponse(@Url String url,
+                                                                @HeaderMap Map<String, String> headers,
+                                                                @Body Map<String, String> body);
+
+    /**
      * 删除一条最近会议
      */
     @DELETE
     Flowable<BaseDto> delJoinConfRecord(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
+     * 删除一条最近会议，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #delJoinConfRecord} 相同，状态码非2xx时也通过onNext返回，
+     * 例如记录已不存在时的404，由调用方决定是否视为成功
+     *
+     * @param url     完整的请求地址
+     * @param headers 请求头
+     * @return HTTP响应，204或205时body()为null
+     */
+    @DELETE
+    Flowable<Response<BaseDto>> delJoinConfRecordForResponse(@Url String url,
+                                                             @HeaderMap Map<String, String> headers);
+
+    /**
      * 清空最近会议
      */
     @DELETE
     Flowable<BaseDto> clearJoinConfRecord(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * 清空最近会议，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #clearJoinConfRecord} 相同，状态码非2xx时也通过onNext返回
+     *
+     * @param url     完整的请求地址
+     * @param headers 请求头
+     * @return HTTP响应，204或205时body()为null
+     */
+    @DELETE
+    Flowable<Response<BaseDto>> clearJoinConfRecordForResponse(@Url String url,
+                                                               @HeaderMap Map<String, String> headers);
 
     /**
      * 读取企业通讯录列表
